Downloading a sound writes straight into the final <id>.mp3 file. If the source fails partway, or the subscription is disposed mid-write, a truncated file stays behind under the real name. The sync code probably treats any existing, non-empty file as a downloaded sound. Re-downloading a sound that is already stored also wipes the good copy as soon as the write starts. Downloads should be all-or-nothing: the stored sound changes only once a complete new copy has been written. Unfinished data left by an earlier run should be cleaned up.

Today downloadSound builds new File(soundsDir, id + ".mp3"), opens an Okio sink on it and drains the BufferedSource into it with writeAll. The comment above that line says the sink opens without append. The existing file is therefore truncated the moment the sink is created, long before any data arrives. The disposable set on the emitter only closes the sink. If the write fails, the catch only forwards the IOException. In both cases the bytes written so far stay on disk under the final name.

That matters because of how the rest of the class is used. The getSoundFile comment says SoundSyncManager checks the file's existence and length, so a non-empty partial file probably looks like a finished download. The user would then get a sound that cuts off, and nothing would retry it. It also hurts on a re-download. If a sound that is already stored is fetched again and the connection drops, the old good copy is already gone.

The fix I want is the usual write-then-rename. The data goes into a sibling file named id + ".mp3" + PARTIAL_SUFFIX, where the suffix is ".part". Only after writeAll and close both succeed does partial.renameTo(file) move it into place. On Android renameTo comes down to rename(2), which replaces an existing target in one step. So there is never a moment when the real name points at a half-written file or at nothing. If renameTo returns false, I throw an IOException inside the existing try block. The Maybe then fails the same way it already does for write and close errors, and the catch comment is widened to say "writing, closing or moving".

I considered other options the code itself suggests. One is to delete the final file in the catch block and in the disposable. That would still let a reader see a growing partial file during the download, and it would still destroy the previous copy on every attempt. Another is to first delete and then rename. That gives up the single-step replacement for no gain on this platform. The temporary file keeps both the old copy and the final name safe.

Clean-up has two paths. In the catch I delete the partial file before calling emitter.onError. The disposable action also deletes it after closing the sink, which covers abandonment by disposal. Maybe.create disposes that resource after onSuccess as well. By then the rename has already happened, so partial.delete() finds nothing and returns false harmlessly. Closing the already closed sink is a no-op there too. The double delete on the error path is harmless for the same reason.

A process kill cannot run either path, so ".part" files can survive a restart. I add a deleteLeftoverPartials step to the constructor. It lists soundsDir, deletes every entry whose name ends with the suffix, and logs with Timber.w when a delete fails. listFiles returns null if the directory could not be read or created, so that case just returns. This assumes only one store is active at construction time. The component probably provides a single instance, but that still has to be checked. A second instance created mid-download would remove the first one's temporary file, and that download would then fail at renameTo and report an error rather than corrupt anything. The constructor already touches the disk with mkdirs, so one more directory listing fits there.

An example, with id "rain". Under the present code, a source that throws after 40 KB leaves soundsDir/rain.mp3 holding those 40 KB, and the Maybe errors. Under the new code the bytes go to soundsDir/rain.mp3.part. On the error that file is deleted, and rain.mp3 is either absent or still the previous complete copy. When the same source succeeds, the present code and the new code both end with rain.mp3 holding the full data and emit that file. The new code leaves no rain.mp3.part behind. The emitted File is still the one at the final name, so callers get the same value as today.

getSoundFile stays untouched and still only builds the path to <id>.mp3, never to the temporary name. The class header comment described downloadSound as streaming "into that path", which would become false, so I rewrite it to describe the temporary file and the move. The comment in downloadSound about Okio.sink replacing content moves to the temporary file. The disposable comment gains the note about dropping it.

Tests should pin down four things. A source that throws partway leaves no <id>.mp3 when none existed before, and leaves an existing <id>.mp3 byte-for-byte unchanged. A successful download leaves exactly <id>.mp3 with the full contents and no .part file. Disposing mid-write removes the .part file. A store constructed over a directory that contains a stray .part file deletes it and leaves .mp3 files alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps each sound as <id>.mp3 in a RelaxingSounds folder under the app's private files directory.
  * Both operations run and deliver on the RxJava IO scheduler. getSoundFile only builds the path
- * and does not check whether the file exists. downloadSound streams the given source into that
- * path and then emits the file.
+ * and does not check whether the file exists. downloadSound streams the given source into a
+ * temporary <id>.mp3.part file beside it and moves that to <id>.mp3 only once the whole source has
+ * been written, so a failed or abandoned download never leaves a truncated sound under the real
+ * name and never destroys a previously stored copy. Leftover temporary files are removed when the
+ * store is created.
  */
 package com.brivirel.coloring_book.sound.download;
 
@@ -26,6 +29,8 @@
 
 public class SoundFileStore implements SoundFileSource {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File soundsDir;
     private final Scheduler scheduler;
 
@@ -36,6 +41,19 @@
         if (soundsDir.mkdirs())
             Timber.d("Created directory %s", soundsDir);
         scheduler = Schedulers.io();
+        deleteLeftoverPartials();
+    }
+
+    private void deleteLeftoverPartials() {
+        // A process killed mid-download cannot clean up its own temporary file, so any that
+        // remain from an earlier run are dropped here.
+        final File[] leftovers = soundsDir.listFiles();
+        if (leftovers == null)
+            return;
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(PARTIAL_SUFFIX) && !leftover.delete())
+                Timber.w("Could not delete %s", leftover);
+        }
     }
 
     @Override
@@ -50,23 +68,31 @@
     @Override
     public Maybe<File> downloadSound(String id, BufferedSource data) {
         return Maybe.create((MaybeOnSubscribe<File>) emitter -> {
-            // Okio.sink opens the file without append, so any existing content is replaced.
+            // The source is written to a temporary file first, so <id>.mp3 only ever holds a
+            // complete download. Okio.sink opens it without append, so stale content is replaced.
             final File file = new File(soundsDir, id + ".mp3");
-            final BufferedSink sink = Okio.buffer(Okio.sink(file));
+            final File partial = new File(soundsDir, id + ".mp3" + PARTIAL_SUFFIX);
+            final BufferedSink sink = Okio.buffer(Okio.sink(partial));
             // Disposing the subscription closes the sink, which releases the file handle if the
-            // write is abandoned.
+            // write is abandoned, and drops the unfinished temporary file.
             emitter.setDisposable(Disposables.fromAction((Action) () -> {
                 try {
                     sink.close();
                 } catch (IOException ignore) {
                 }
+                partial.delete();
             }));
             try {
                 // Drains data until it is exhausted, which consumes the caller's source.
                 sink.writeAll(data);
                 sink.close();
+                // On Android renameTo maps to rename(2), which replaces an existing file in one step.
+                if (!partial.renameTo(file))
+                    throw new IOException("Could not move " + partial + " to " + file);
             } catch (IOException e) {
-                // A failure while writing or closing ends the Maybe with that IOException.
+                // A failure while writing, closing or moving ends the Maybe with that IOException,
+                // and the unfinished temporary file is dropped.
+                partial.delete();
                 emitter.onError(e);
                 return;
             }
